The navigation graph is meant to be safe to share between bot threads, but only the graph's own vertex and edge maps are wrapped. The learning-time total and the stuck and respawn counters are bumped with plain read-modify-write, so concurrent updates can be lost. The location lookup walks the live vertex set with no lock held, so a vertex added meanwhile can break the scan. The extra property map is created lazily and filled without any locking. Statistics, lookups by location and stored parameters should stay correct when several threads use the same graph.

The class name and its no-argument constructor both say the graph is meant to be used from several threads. The constructor replaces the `vertices` and `edges` maps that `DirectedSparseGraph` builds with `Collections.synchronizedMap` wrappers. That makes single `get` and `put` calls on those maps atomic. It does nothing for the state this class adds on top, and nothing for code that iterates the maps.

The first gap is the statistics. `increaseStucksCount` and `increaseRespawnCount` use `++` on plain `long` fields, and `addLearningTime` uses `+=` on a `double`. None of these methods is synchronized. Each one is a read, an add and a write, and two threads can interleave them. Say `stucksCount` is 5 and two threads call `increaseStucksCount` together. Both can read 5 and both can write 6, so one stuck is lost. In the same way, with `learningTime` at 10.0, two concurrent `addLearningTime(0.5)` calls can leave 10.5 instead of 11.0. The getters can also return a stale value, because nothing guarantees visibility across threads. A `long` or `double` that is not volatile is not even guaranteed to be read or written as one unit. These totals are persisted. The provider reads them through `getLearningTime`, `getStucksCount` and `getRespawnCount` when it saves the graph, so a lost update ends up in the stored statistics.

I make all six statistic methods `synchronized` on the graph instance. I considered `AtomicLong` for the counters, but that leaves `learningTime`, which is a `double` and has no standard atomic type. Using one monitor for all three fields is also simpler and consistent. Contention is not a concern here: the methods are tiny and run rarely compared with path planning. The rounding in `getLearningTime` stays exactly as it is, only now under the lock. The field comment on `learningTime` is updated to say that, after construction, these fields are only touched while holding this monitor. The constructors still assign them directly, which is fine, because the object is not shared yet at that point.

The second gap is `getVerticeFromLocation`. It loops over `this.getVertices()`, which in the JUNG sparse graphs is a view over the key set of `vertices`. The constructor comment already admits this: "iterating the vertex or edge collections still walks the live key sets". The contract of `Collections.synchronizedMap` is that the caller must hold the wrapper's lock while iterating any of its views. Otherwise a concurrent `addVertex` can make the iterator throw `ConcurrentModificationException`, or can skip entries.

`MapExpert` calls this lookup while planning, and the graph is probably extended by the learning side at the same time. So the lookup should hold the lock. I wrap the loop in `synchronized (vertices)`. The field holds the wrapper returned by `Collections.synchronizedMap`, and the wrapper uses itself as the mutex. Locking on it is therefore exactly the lock its own `get` and `put` calls take, so a vertex insertion and the scan now exclude each other.

I chose this over copying the vertex set into a list first. The copy would also need the lock, and it would allocate on every lookup. The `throw` for a missing location stays outside the synchronized block, and the message text is unchanged. A miss still raises the same `RuntimeException`, and a hit still returns the first equal vertex in iteration order.

I do not reuse the graph's own monitor for the vertex scan. The statistics use `this`, and the map operations use the wrapper. Keeping two locks means a long scan never blocks a counter bump. No method takes both locks, so there is no lock ordering to get wrong.

The third gap is the additional property map. `getAdditionalProperties` checks for null and creates a `HashMap`, with no synchronization. Two threads that both see null can each install their own map, and the entry one of them puts is lost. Even with a single map, a plain `HashMap` written by `addAdditionalParameter` from several threads can corrupt itself. The 4-argument constructor also stores whatever map it is given, and the provider passes a plain properties map loaded from file.

I make `getAdditionalProperties` synchronized so that the lazy creation happens once, and I create the map as a `Collections.synchronizedMap` around a `HashMap`. The 4-argument constructor wraps a non-null argument the same way. A null argument stays null, so the lazy path still creates the map later, as it does today for graphs built with the other constructors. Without that null check, `Collections.synchronizedMap(null)` would throw where today it does not.

From a caller's view the returned map is still live and holds the same entries. `addAdditionalParameter` and `getAdditionalParameter` still read and write it directly, and the provider's save loop over `entrySet()` still compiles and sees every entry. That loop does not lock the map. It probably runs once at save time, when little else writes parameters, so I leave it alone. I do note in the comment that anyone iterating should hold the map's lock.

The wrapper is a view, not a copy. If the provider kept changing its own map after constructing the graph, those changes would still show. That matches today's behaviour, where the exact same map object is stored.

Three comments have to change with this. The constructor comment about live key sets is true but incomplete. It now says that iteration must hold the wrapper's lock and that `getVerticeFromLocation` does so. The comment in `getAdditionalProperties` now explains the synchronized lazy creation. The doc comment on `additionalProperties` mentions the wrapping. `getEdgeBetweenVertices` goes through `findEdge`, whose inner adjacency maps are not wrapped by this class. Making that fully safe would mean overriding the mutators of the JUNG graph. That is a larger step, and I leave it out here rather than claim it is covered.

A test should pin down a few things. Several threads each call `increaseStucksCount` and `increaseRespawnCount` a fixed number of times, and the totals come out exact. Concurrent `addLearningTime(0.5)` calls sum exactly, and the total reads back through the two-decimal rounding unchanged. Many threads racing `addAdditionalParameter` on a graph built with the no-argument constructor keep every key. `getVerticeFromLocation` keeps finding an existing vertex while another thread adds vertices, with no `ConcurrentModificationException`. A graph built with a null property map still returns an empty map on first access.

@@ -24,6 +24,9 @@
 
     /**
      * Kept unrounded here and rounded only when read through getLearningTime.
+     * After construction it and the two counters below are read and written
+     * only while holding this graph's monitor, so updates coming from several
+     * threads are not lost.
      */
     private double learningTime;
     private long stucksCount;
@@ -31,7 +34,8 @@
     /**
      * Some additional properties, first obtained when NavGraph is imported
      * from previous bot---commonly read from file--- like TeamName,
-     * Map,etc.
+     * Map,etc. Held as a synchronized map so parameters can be added from
+     * several threads.
      */
     private Map<String, String> additionalProperties = null;
     //constants
@@ -42,8 +46,9 @@
     public NavigationGraphSynchronized() {
         super();
         // Must come after super(), which creates the maps being wrapped. Single get and put calls
-        // are then serialized, but iterating the vertex or edge collections still walks the live
-        // key sets.
+        // are then serialized. Iterating the vertex or edge collections still walks the live key
+        // sets, so any iteration has to hold the wrapper's own lock, as getVerticeFromLocation
+        // does with vertices.
         vertices = Collections.synchronizedMap(vertices);
         edges = Collections.synchronizedMap(edges);
     }
@@ -58,16 +63,24 @@
     public NavigationGraphSynchronized(double learningTime, long stucksCount, long respawnCount,
             Map<String, String> additionalProperties) {
         this(learningTime, stucksCount, respawnCount);
-        this.additionalProperties = additionalProperties;
+        // Wrapped so that parameters added by several threads do not corrupt the map. A null map
+        // is left null and created on first use by getAdditionalProperties.
+        if (additionalProperties != null) {
+            this.additionalProperties = Collections.synchronizedMap(additionalProperties);
+        }
     }
 
     public MyVertice getVerticeFromLocation(Location navPoint) {
-        for (MyVertice vert : this.getVertices()) {
-            // A linear scan with Location.equals, so only an exact location matches. The first
-            // equal vertex in iteration order is returned, and a miss throws instead of returning
-            // null.
-            if (vert.getLocation().equals(navPoint)) {
-                return vert;
+        // The vertex key set is live, so the scan holds the synchronized map's lock; otherwise a
+        // vertex added by another thread during the loop can break the iteration.
+        synchronized (vertices) {
+            for (MyVertice vert : this.getVertices()) {
+                // A linear scan with Location.equals, so only an exact location matches. The first
+                // equal vertex in iteration order is returned, and a miss throws instead of
+                // returning null.
+                if (vert.getLocation().equals(navPoint)) {
+                    return vert;
+                }
             }
         }
         throw new RuntimeException("Vertice not found. Given location:" + navPoint);
@@ -76,7 +89,7 @@
     /**
      * @return rounded Learning Time
      */
-    public double getLearningTime() {
+    public synchronized double getLearningTime() {
         // Rounds to two decimals: 12.345 becomes 1234.5, rounds to 1235, then divides back to
         // 12.35.
         double tmp = Math.round(learningTime * 100);   //keep couple of the most important information :-)
@@ -84,23 +97,23 @@
         return tmp;
     }
 
-    public long getStucksCount() {
+    public synchronized long getStucksCount() {
         return stucksCount;
     }
 
-    public long getRespawnCount() {
+    public synchronized long getRespawnCount() {
         return respawnCount;
     }
 
-    public void increaseStucksCount() {
+    public synchronized void increaseStucksCount() {
         stucksCount++;
     }
 
-    public void increaseRespawnCount() {
+    public synchronized void increaseRespawnCount() {
         respawnCount++;
     }
 
-    public void addLearningTime(double time) {
+    public synchronized void addLearningTime(double time) {
         learningTime += time;
     }
 
@@ -125,11 +138,13 @@
     /**
      * @return the additionalProperties
      */
-    public Map<String, String> getAdditionalProperties() {
-        // Created lazily for graphs built without a property map. The map is returned live, so the
-        // helpers below read and write it directly.
+    public synchronized Map<String, String> getAdditionalProperties() {
+        // Created lazily for graphs built without a property map. Creation holds this graph's
+        // monitor so two threads cannot each install their own map and lose the other's entry.
+        // The map is returned live and synchronized, so the helpers below read and write it
+        // directly; code iterating it should hold the map's own lock.
         if (additionalProperties == null) {
-            additionalProperties = new HashMap<String, String>();
+            additionalProperties = Collections.synchronizedMap(new HashMap<String, String>());
         }
         return additionalProperties;
     }
